Switching rooms can send a quit to the wrong group. Join, quit and send are posted to the main handler, and the group id is only read when the posted task runs. So "quit, set the new room id, join" quits the new room and leaves the old one joined. The conversation deleted after a quit can also belong to whichever room is current by then.

A text sent right after a join request goes out before membership is confirmed. Each request should act on the room that was current when it was made. Texts sent during a pending join should wait for it. Callers also need a way to ask whether the current room has been joined.

Today every public entry point, quitTIMGroup, applyJoinGroup and sendCustomMessage, only posts a lambda to the main handler. The private method that finally runs, quitGroup, joinGroup or sendTextMessage, reads the groupId field at that later moment. The field comment says this openly: changing the id in between redirects a pending join, quit or send. That is documented, but it is a trap rather than a feature, and the usual room-switch sequence walks straight into it.

Take a viewer in room "A" who switches to room "B". The caller does quitTIMGroup(cb), then setGroupId("B"), then applyJoinGroup(null), all in the same main-thread turn. Neither posted task has run yet when setGroupId replaces the field. The quit therefore calls quitGroup with "B", a group the user is not in, so it probably fails and is uploaded as a quit failure. The join then joins "B", and "A" is never left. The chat views probably follow this order, since they call quitTIMGroup, setGroupId(roomId) and applyJoinGroup(null). Under the new code the same sequence quits "A" and joins "B".

There is a second, smaller version of the same flaw inside quitGroup. Its onSuccess deletes the local conversation with TIMManager using groupId, read at callback time. If the room changed while the quit was in flight, the conversation of the new room is deleted instead of the one just left.

The fix I want is to capture the id at call time. Each public method copies groupId into a final local and posts a lambda that passes it on. The private methods then take the id as a parameter instead of reading the field. quitGroup uses the same captured id for both the quit and the conversation delete.

I prefer this to telling callers to post their setGroupId as well. That would keep the ordering rule alive and push it onto every caller. The field comment and the class header then describe the new contract: setGroupId must still come first, and a later call no longer redirects anything already posted.

The second gap is ordering between join and send. applyJoinGroup(null) returns at once, and the join result arrives later through the SDK callback. A sendCustomMessage("hi", cb) posted just after it runs right after the join request starts, before membership is confirmed. The IM service probably rejects such a send with a not-member error. That lands in the catch-all branch and shows the raw code and desc toast, which looks like a bug to the viewer.

I want texts that target a group whose join is in flight to wait for that join. So the manager tracks two things, updated from the posted tasks and the SDK callbacks: joiningGroupId, set when joinGroup starts, and joinedGroupId, set when a join succeeds. Texts that target the joining group go into a small ordered list of held texts. Each held entry records the group it was meant for as well as the text and callback.

When a join finishes, finishJoin does four things. It records the success, clears joiningGroupId if it still names that group, pulls out every held text for that group, and sends them in their original order. It releases them whether the join succeeded or failed. On failure I deliberately do not invent an error: the send goes through the normal path and fails there. The SDK's code then picks the right toast through the existing 10017 / 10016 / 120001–130000 branches and reaches ExceptionUploadUtil as today. All toast and upload texts stay exactly as they are.

finishJoin runs before the caller's callback in both branches. This keeps isJoinedGroup true by the time a join success callback runs. The held sends start their SDK requests slightly earlier, which does not matter because their results come back asynchronously anyway.

Several cases need thought. Overlapping joins for different groups are possible: join A is in flight, the room switches, join B starts. joiningGroupId becomes "B". When A finishes, finishJoin leaves joiningGroupId alone because it no longer equals "A", and it releases only the texts tagged "A". Texts for "B" keep waiting for B's result.

Two joins for the same group simply release on the first result, and the second finds nothing held. A send with a null id must never be held forever, since TextUtils.equals(null, null) is true. So holding also requires joiningGroupId to be non-null.

On quit success, joinedGroupId is cleared only if it equals the group just left. A late quit of an old room therefore does not wipe the record of the new one. joinedGroupId tracks just the last successful join that has not been quit. isJoinedGroup compares it with the current groupId, which is what a room view needs.

On threading, all state changes happen either inside tasks posted to the main handler or inside the TIM callbacks. Those callbacks are probably delivered on the main thread as well, so I keep plain fields and no locking. That assumption is worth checking against the SDK setup. isJoinedGroup is a cheap read meant for main-thread callers like the views.

destroy still only unregisters the event listener. I do not drop held texts there: a join always reports back, so they will be sent or fail normally, and silently dropping them would swallow their callbacks. I update its comment to say the joined record and held texts stay as they are.

No public signature changes. setGroupId, the three posting methods, getSelfProfile, checkImLogin and the Callback interface keep their shapes. Callbacks still get no args for join and quit and the TIMMessage for send. The only caller-visible differences are these: requests bind to the call-time id, sends during a pending join are delayed, and there is one new query, isJoinedGroup. The held-text holder is a private static nested class, and the change needs java.util imports for ArrayList, Iterator and List.

A test should pin down four things. First, quit, setGroupId("B"), join issues quitGroup("A") and applyJoinGroup("B"). Second, after a quit success the conversation deleted is the quit group even if setGroupId changed meanwhile. Third, a send posted right after a join is not sent until the join callback, and is then sent once, in order with other held texts. Fourth, a failed join still leads to an SDK send whose error reaches the caller's onError. It should also check that a send with no join in flight goes out immediately as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps the IM SDK's group chat calls for one live room: joining, quitting, sending text, fetching
  * the user's own profile, and passing on IM events. The public methods post their work to the main
- * handler. The private methods then call the TIM managers with the groupId stored by setGroupId,
- * so setGroupId has to be called before join, quit or send. Results go back through Callback, and
- * join, quit and send failures are also reported to ExceptionUploadUtil. onNewMsgListener stores
- * one outside listener and registers the single internal imEventListener with TUIKitImpl; destroy
- * unregisters it.
+ * handler. Join, quit and send capture the groupId stored by setGroupId at the moment they are
+ * called, so setGroupId has to be called before them, and a later setGroupId does not redirect a
+ * request that is already posted. The manager remembers which group it has joined, and texts sent
+ * to a group whose join is still in flight are held until that join finishes. Results go back
+ * through Callback, and join, quit and send failures are also reported to ExceptionUploadUtil.
+ * onNewMsgListener stores one outside listener and registers the single internal imEventListener
+ * with TUIKitImpl; destroy unregisters it.
  */
 package com.torbenia.wwdz.live.sdk;
 
@@ -32,13 +34,30 @@
 import com.torbenia.wwdz.message.uikit.TUIKitImpl;
 import com.torbenia.wwdz.message.uikit.base.IMEventListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LiveChatManager {
     private final Context mContext;
     /**
-     * Read when the posted task runs, not when the public method is called, so changing it in
-     * between redirects a pending join, quit or send.
+     * Read when the public join, quit or send method is called; the posted task uses the id
+     * captured then, so changing it afterwards does not redirect a pending request.
      */
     private String groupId;
+    /**
+     * The group whose join last succeeded and has not been quit since, or null.
+     */
+    private String joinedGroupId;
+    /**
+     * The group whose join request is in flight, or null.
+     */
+    private String joiningGroupId;
+    /**
+     * Texts sent to a group while its join is in flight; they are sent once that join finishes,
+     * in the order they were sent.
+     */
+    private final List<PendingText> pendingTexts = new ArrayList<>();
     private static final String TAG = "LiveChatManager --- >";
     /**
      * Only one outside listener is held; each onNewMsgListener call replaces it.
@@ -46,10 +65,11 @@
     private IMEventListener listener;
 
     /**
-     * On success the caller is notified first, and then the local group conversation is deleted.
-     */
-    private void quitGroup(final Callback callback) {
-        TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
+     * On success the joined-group record is cleared if it names targetGroupId, the caller is
+     * notified, and then the local conversation of that same group is deleted.
+     */
+    private void quitGroup(final String targetGroupId, final Callback callback) {
+        TIMGroupManager.getInstance().quitGroup(targetGroupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 ExceptionUploadUtil.addCusException(TAG, "退出群聊失败（code:" + code + ";errInfo:" + desc + "）");
@@ -62,13 +82,16 @@
             @Override
             public void onSuccess() {
                 log("退出群聊成功");
+                if (TextUtils.equals(joinedGroupId, targetGroupId)) {
+                    joinedGroupId = null;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
                 // Any exception from the delete is swallowed, so it cannot escape the SDK callback
                 // after success has already been reported.
                 try {
-                    TIMManager.getInstance().deleteConversation(TIMConversationType.Group, groupId);
+                    TIMManager.getInstance().deleteConversation(TIMConversationType.Group, targetGroupId);
                 } catch (Exception ignored) {
                 }
             }
@@ -83,6 +106,21 @@
         void onSuccess(Object... args);
 
         void onError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * A text held back because its group's join was still in flight when it was sent.
+     */
+    private static final class PendingText {
+        final String groupId;
+        final String text;
+        final Callback callback;
+
+        PendingText(String groupId, String text, Callback callback) {
+            this.groupId = groupId;
+            this.text = text;
+            this.callback = callback;
+        }
     }
 
     public static void log(String msg) {
@@ -117,13 +155,20 @@
     }
 
 
-    private void joinGroup(final Callback callback) {
+    /**
+     * Marks targetGroupId as joining while the request is in flight, so texts sent to it in the
+     * meantime are held; when the request finishes, the state is updated, the held texts are
+     * released and then the caller is notified.
+     */
+    private void joinGroup(final String targetGroupId, final Callback callback) {
+        joiningGroupId = targetGroupId;
         // The join request always sends the same fixed reason text.
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "who care?", new TIMCallBack() {
+        TIMGroupManager.getInstance().applyJoinGroup(targetGroupId, "who care?", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 ExceptionUploadUtil.addCusException(TAG, "加入群聊失败（code:" + code + ";errInfo:" + desc + "）");
                 log("加入群聊失败（code:" + code + ";errInfo:" + desc + "）");
+                finishJoin(targetGroupId, false);
                 if (callback != null) {
                     callback.onError(code, desc);
                 }
@@ -132,6 +177,7 @@
             @Override
             public void onSuccess() {
                 log("加入群聊成功");
+                finishJoin(targetGroupId, true);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -140,10 +186,48 @@
     }
 
     /**
+     * Records the join result and sends every text held for targetGroupId, whatever the result;
+     * after a failed join those sends fail through the usual send path, with its toast and upload.
+     */
+    private void finishJoin(String targetGroupId, boolean joined) {
+        if (joined) {
+            joinedGroupId = targetGroupId;
+        }
+        if (TextUtils.equals(joiningGroupId, targetGroupId)) {
+            joiningGroupId = null;
+        }
+        List<PendingText> ready = new ArrayList<>();
+        Iterator<PendingText> iterator = pendingTexts.iterator();
+        while (iterator.hasNext()) {
+            PendingText pending = iterator.next();
+            if (TextUtils.equals(pending.groupId, targetGroupId)) {
+                ready.add(pending);
+                iterator.remove();
+            }
+        }
+        for (PendingText pending : ready) {
+            sendTextMessage(pending.groupId, pending.text, pending.callback);
+        }
+    }
+
+    /**
+     * Holds the text if targetGroupId is the group whose join is in flight; otherwise sends it
+     * right away.
+     */
+    private void sendOrHoldTextMessage(String targetGroupId, String msg, Callback callback) {
+        if (joiningGroupId != null && TextUtils.equals(joiningGroupId, targetGroupId)) {
+            log("加入群聊中，消息暂缓发送：" + msg);
+            pendingTexts.add(new PendingText(targetGroupId, msg, callback));
+            return;
+        }
+        sendTextMessage(targetGroupId, msg, callback);
+    }
+
+    /**
      * Builds a message with one text element and sends it to the group conversation named by
-     * groupId.
-     */
-    private void sendTextMessage(final String msg, final Callback callback) {
+     * targetGroupId.
+     */
+    private void sendTextMessage(final String targetGroupId, final String msg, final Callback callback) {
 
         TIMMessage timMessage = new TIMMessage();
         //添加消息
@@ -152,7 +236,7 @@
         timMessage.addElement(elem);
 
         TIMManager.getInstance()
-                .getConversation(TIMConversationType.Group, groupId)
+                .getConversation(TIMConversationType.Group, targetGroupId)
                 .sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -191,21 +275,36 @@
     }
 
     public void quitTIMGroup(Callback callback) {
-        // Posting means the call returns at once, and the SDK call starts later on the main
-        // thread.
-        AppUtil.get().getMainHandler().post(() -> quitGroup(callback));
+        // The group id is captured now, so a setGroupId call before the posted task runs does
+        // not change which group is quit. Posting means the call returns at once, and the SDK
+        // call starts later on the main thread.
+        final String targetGroupId = groupId;
+        AppUtil.get().getMainHandler().post(() -> quitGroup(targetGroupId, callback));
     }
 
     public void applyJoinGroup(Callback callback) {
-        AppUtil.get().getMainHandler().post(() -> joinGroup(callback));
-    }
-
+        final String targetGroupId = groupId;
+        AppUtil.get().getMainHandler().post(() -> joinGroup(targetGroupId, callback));
+    }
+
+    /**
+     * Sent to the group set when this is called; if that group's join is still in flight, the
+     * text waits until the join finishes.
+     */
     public void sendCustomMessage(final String customText, Callback callback) {
-        AppUtil.get().getMainHandler().post(() -> sendTextMessage(customText, callback));
+        final String targetGroupId = groupId;
+        AppUtil.get().getMainHandler().post(() -> sendOrHoldTextMessage(targetGroupId, customText, callback));
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Whether the group currently set by setGroupId has been joined and not quit since.
+     */
+    public boolean isJoinedGroup() {
+        return joinedGroupId != null && TextUtils.equals(joinedGroupId, groupId);
     }
 
     /**
@@ -222,7 +321,8 @@
     }
 
     /**
-     * Only unregisters from TUIKitImpl; the stored outside listener and groupId stay set.
+     * Only unregisters from TUIKitImpl; the stored outside listener, groupId and joined-group
+     * record stay set, and held texts are still sent when their join finishes.
      */
     public void destroy() {
         removeIMEventListener();
